After a speed-up, the byte estimate is cut to 5% for the next 12 hours, and both numbers are fixed in the estimate code. Screens that want a shorter cooldown, a milder cut, or no cut at all cannot get one without changing this class. The manager should let callers choose how long a recorded speed-up counts as recent and what share of the estimate is kept during that time. Callers that set nothing should see the same estimates as today. Values that make no sense should be rejected when they are set.

Today `estimateBytes` works out a raw figure from the memory info and a random divisor between 50 and 69. It then reads `LAST_SPEED_UP` from the `vipcSystem` preferences. If that timestamp is at or after `threshold`, the figure is multiplied by `0.05f`. The threshold is built inline as `System.currentTimeMillis() - 43200000 * 1.0f`, so the 12-hour window is a bare literal. The 5% share is another bare literal seven statements later. Nothing outside the method can reach either one. That is the whole gap. The damping policy belongs to this manager, but it can only be changed by editing the method.

I want two pieces of instance state on `CleanupManager`: the window in milliseconds and the share of the estimate that is kept. Each starts from a public default constant, `43200000L` and `0.05f`, so the defaults are spelled out once and have names. Each gets a getter and a setter. The method then reads the fields where it now uses the literals. I am making these instance fields, not static tunables like `getCleanThreshold` or `getCleanRatio`. Those statics return fixed values and do not feed into the estimate. Per-instance settings also mean two managers in different parts of the app cannot disturb each other.

I could pass the window and factor as extra parameters to `estimateBytes`. But `start` calls `estimateBytes(context)` itself. Every caller of `start` would then need new parameters too, or I would need overloads at both levels. Setters keep both signatures as they are and keep the choice on the object that owns the estimate.

For the threshold I keep the expression's shape and write `(long) (System.currentTimeMillis() - recentSpeedUpWindowMillis * 1.0f)`. The current line subtracts a float from a long, so the subtraction happens in float. That rounds the millisecond clock a little. Switching to plain long arithmetic would be cleaner, but it would shift the cutoff slightly even for callers who change nothing. With the default, `recentSpeedUpWindowMillis * 1.0f` is the same float `4.32e7` that `43200000 * 1.0f` gives now, so the threshold for untouched managers is computed exactly as before. The reduction becomes `(long) (estimate * recentSpeedUpFactor)`, which also matches the current expression at the default.

Validation happens in the setters. A negative window would put the threshold in the future, which only makes sense as a mistake, so I throw `IllegalArgumentException`. The factor must lie from 0 to 1 inclusive. Above 1, a recent speed-up would inflate the estimate, which defeats the purpose. I write the check as `!(factor >= 0f && factor <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. A factor of 1 is allowed and is how a caller turns the damping off. A factor of 0 reports nothing to free during the window. A window of 0 narrows the check to speed-ups stamped at about the current moment. Because of the float rounding of the clock, I do not promise that 0 disables the check exactly. Disabling belongs to the factor.

New values take effect on the next `estimateBytes` call. The stored `estimatedBytes` is not recomputed when a setter runs. Recomputing would need a `Context`, and `start` already runs a fresh estimate every time it is given a context and an executor. I say this in the setter comment so nobody expects the getter to change straight away.

A worked example, using the numbers from the existing comment. Take 4 GB total with 1 GB available, so usage is 75, and a random divisor of 50. The raw estimate comes to about 402,653,184 bytes. Suppose `LAST_SPEED_UP` was written 8 hours ago. Today the estimate falls to about 20,132,659 bytes, and with default settings it still does after the change. If a caller sets the factor to 0.2, the same inputs give about 80,530,636 bytes. If instead the caller sets the window to 6 hours, an 8-hour-old speed-up is older than `threshold`, and the full 402,653,184 is kept. Today's code would have cut it to 5%.

Two comments become false and need fixing. The line above the threshold says a speed-up "within the last 12 hours" shrinks the estimate. The comment above the preferences check says the estimate "drops to 5%". Both should refer to the configured window and share, with the defaults stated. I also add a sentence to the class header, because adjustable damping is now part of what the class offers. The preference key, the preference file name, and the stored format stay unchanged. Whatever writes `LAST_SPEED_UP` elsewhere is probably unaffected.

Tests should cover the following. Default getters return 12 hours and 0.05. Negative windows are rejected, and so are factors below 0, above 1, and NaN. A rejected call leaves the previous value in place. With a stubbed preferences timestamp inside a shortened window, the estimate is scaled by the chosen factor. A timestamp just outside that window leaves the estimate unscaled. The random divisor makes exact values hard to assert, so comparing an estimate with and without a recent timestamp under the same factor is probably the most robust check. The ratio between the two should sit near the factor.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops cleanup passes and estimates how many bytes a pass would free. start halts any
  * current cleaner, computes the estimate, then gives a new cleaner from CleanerFactory to the
- * executor. stop flags the current cleaner to halt and drops the reference.
+ * executor. stop flags the current cleaner to halt and drops the reference. How long a recorded
+ * speed-up keeps the estimate reduced, and by how much, can be set per manager.
  */
 package app.cleaner;
 
@@ -15,8 +16,15 @@
 import util.AdLoaderFactory;
 
 public class CleanupManager {
+    public static final long DEFAULT_RECENT_SPEED_UP_WINDOW_MILLIS = 43200000L;
+    public static final float DEFAULT_RECENT_SPEED_UP_FACTOR = 0.05f;
+
     private BaseCleaner cleaner;
     private long estimatedBytes;
+    // How long a recorded speed-up still counts as recent, and what share of the estimate is
+    // kept while it does.
+    private long recentSpeedUpWindowMillis = DEFAULT_RECENT_SPEED_UP_WINDOW_MILLIS;
+    private float recentSpeedUpFactor = DEFAULT_RECENT_SPEED_UP_FACTOR;
 
     public static float getCleanThreshold() {
         return 0.352665F;
@@ -40,6 +48,32 @@
 
     public long getEstimatedBytes() {
         return estimatedBytes;
+    }
+
+    public long getRecentSpeedUpWindowMillis() {
+        return recentSpeedUpWindowMillis;
+    }
+
+    // Sets how long after a recorded speed-up the estimate stays reduced. Used by the next
+    // estimate; the current estimatedBytes is not recomputed.
+    public void setRecentSpeedUpWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        recentSpeedUpWindowMillis = windowMillis;
+    }
+
+    public float getRecentSpeedUpFactor() {
+        return recentSpeedUpFactor;
+    }
+
+    // Sets the share of the estimate kept after a recent speed-up, from 0 to 1; 1 turns the
+    // reduction off. Used by the next estimate; the current estimatedBytes is not recomputed.
+    public void setRecentSpeedUpFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        recentSpeedUpFactor = factor;
     }
 
     public void start(Context context, ExecutorService executor, BaseCleaner.CleanupListener listener) {
@@ -66,8 +100,8 @@
         }
         ActivityManager.MemoryInfo memoryInfo = AdLoaderFactory.getMemoryInfo(context);
         getCleanThreshold();
-        // a speed-up within the last 12 hours shrinks the estimate
-        long threshold = (long) (System.currentTimeMillis() - 43200000 * 1.0f);
+        // a speed-up within the configured window (12 hours by default) shrinks the estimate
+        long threshold = (long) (System.currentTimeMillis() - recentSpeedUpWindowMillis * 1.0f);
         // The share of RAM in use as a truncated percent; for example 4 GB total with 1 GB
         // available gives 75.
         int usagePercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
@@ -85,9 +119,9 @@
         getCleanDelay();
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         // A missing key reads as 0, so before any speed-up the full estimate is kept; otherwise
-        // the estimate drops to 5%.
+        // the estimate drops to the configured share (5% by default).
         if (prefs.getLong("LAST_SPEED_UP", 0) >= threshold) {
-            estimate = (long) (estimate * 0.05f);
+            estimate = (long) (estimate * recentSpeedUpFactor);
         }
         getCleanThreshold();
         estimatedBytes = estimate;
